The drag-reorder callback repeats itself in two ways. The rule that items of view type 1 are not draggable is written as a bare number in four overrides, in three different forms, so changing it means finding every copy. The reordering in onMove also has two mirrored loops that differ only in direction, and an off-by-one slip in either would leave the list out of step with the screen. State the rule once and the reordering once, so each can be read and changed in one place. Drag behaviour must stay exactly as it is, including for a null holder.

The number 1 carries a rule in this callback: an item whose view type is 1 takes no part in dragging. That rule is tested in onMove with target.getItemViewType() == 1, in onSelectedChanged with an elvis expression that substitutes 1 for a null holder, and in clearView and onChildDraw with != 1. Nothing but comments says what the number means. If the type ever changes and one copy is missed, an item could be skipped on selection and still be drawn as dragged.

The second repetition is in onMove. When formPosition is less than targetPosition, a loop counts up and swaps each index with the next one; otherwise a loop counts down and swaps each index with the previous one. Both do the same job, which is to carry the dragged item to targetPosition one neighbour at a time. The bounds have to be written differently, though: one is an until range and the other a downTo range ending at targetPosition + 1. That asymmetry is what makes the code slow to check.

For the view type I want a named private constant and a small private predicate, isFixed, that takes a non-null holder. All four overrides then ask the same question. I keep the predicate non-null on purpose. Only onSelectedChanged can receive null, and hiding that case inside the predicate would make it claim that a missing holder is a fixed item. Writing viewHolder == null || isFixed(viewHolder) there keeps the early return before super.onSelectedChanged and makes the null case plain.

For the reordering, a single loop is enough once the direction is a value. A step of 1 or -1 is chosen from the same comparison as today, and a position starts at formPosition and moves by that step until it equals targetPosition, swapping with position + step each time. The swap indices and their order are identical to those of the two loops.

Take the items A, B, C, D, E and a drag from 1 to 4. The present upward loop swaps (1,2), (2,3) and (3,4), giving A, C, D, E, B. With a step of 1 the single loop makes the same three swaps and ends with the same list. Dragging from 4 to 1 instead swaps (4,3), (3,2) and (2,1) today, giving A, E, B, C, D. A step of -1 produces exactly those pairs and that result.

A shorter option would be to remove the item at formPosition and insert it at targetPosition. It gives the same order for valid positions, but it fails differently. adapterPosition can be -1 when a holder has no current position. With formPosition 2 and targetPosition -1, the present loop swaps (2,1) and (1,0), then throws on (0,-1), and every item is still in the list when the catch block takes over. Removing first and then failing to insert at -1 would lose the item. The stepping loop makes the same swaps as today and throws at the same point, so I stay with Collections.swap.

When the two positions are equal, the present code takes the else branch with an empty range, so nothing is swapped and notifyItemMoved is still called. In the new loop the step is -1, but the condition is false at once, so the outcome is the same. The position reads also stay ahead of the view type check, and a fixed target still returns true before the list is touched.

MoveDelTouchHelper extends this class and calls super in clearView, onChildDraw and onSelectedChanged, so those signatures stay put and the new members are private. A test should pin down the list order after a move in each direction, an equal-position move that leaves the list alone, and a drop onto a type 1 holder that returns true without reordering. It is also worth checking that a null holder and a type 1 holder both leave onSelectedChanged early.

@@ -33,25 +33,20 @@
         try {
             val formPosition = viewHolder.adapterPosition
             val targetPosition = target.adapterPosition
-            // view type 1 is excluded from dragging
-            if (target.getItemViewType() == 1) {
-                // Returning true without touching the list keeps type-1 items in place, while the
+            if (isFixed(target)) {
+                // Returning true without touching the list keeps fixed items in place, while the
                 // callback still reports the move as handled.
                 return true
             }
             // 互换位置
-            if (formPosition < targetPosition) {
-                // Swapping neighbours shifts the whole range instead of exchanging two items.
-                // Moving from 1 to 4 swaps (1,2), (2,3) and (3,4), which puts the dragged item at
-                // 4 and moves 2 to 4 up one, matching notifyItemMoved.
-                for (i in formPosition until targetPosition) {
-                    Collections.swap(adapter.items, i, i + 1)
-                }
-            } else {
-                // Moving upward walks the other way: from 4 to 1 it swaps (4,3), (3,2) and (2,1).
-                for (i in formPosition downTo (targetPosition + 1)) {
-                    Collections.swap(adapter.items, i, i - 1)
-                }
+            // Swapping neighbours shifts the whole range instead of exchanging two items, matching
+            // notifyItemMoved. Moving from 1 to 4 swaps (1,2), (2,3) and (3,4); moving from 4 to 1
+            // swaps (4,3), (3,2) and (2,1).
+            val step = if (formPosition < targetPosition) 1 else -1
+            var position = formPosition
+            while (position != targetPosition) {
+                Collections.swap(adapter.items, position, position + step)
+                position += step
             }
             // 刷新
             adapter.notifyItemMoved(formPosition, targetPosition)
@@ -67,15 +62,15 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // A null holder counts as type 1, so this returns before calling super.
-        if ((viewHolder?.itemViewType ?: 1) == 1) {
+        // A null holder is skipped like a fixed one, so this returns before calling super.
+        if (viewHolder == null || isFixed(viewHolder)) {
             return
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        if (viewHolder.getItemViewType() != 1) {
+        if (!isFixed(viewHolder)) {
             super.clearView(recyclerView, viewHolder)
             adapter.notifyDataSetChanged()
         }
@@ -90,6 +85,15 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        if (viewHolder.getItemViewType() != 1) super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        if (!isFixed(viewHolder)) super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    private fun isFixed(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder.itemViewType == FIXED_VIEW_TYPE
+    }
+
+    private companion object {
+        // Items of this view type are excluded from dragging.
+        const val FIXED_VIEW_TYPE = 1
     }
 }
